The arithmetic helpers in VideoUtils always pad their results with zeros to the requested number of decimals, eight by default. Multiplying 6 by 7 gives 42.00000000 and dividing 3 by 2 gives 1.50000000, which is awkward for a caller that wants to show the value or pass it on as text. Let callers of every divide and multiply helper ask for a result without the trailing zeros, with the number of decimals acting only as an upper limit. Whole numbers such as 100 must not turn into exponent form. Padding stays the default, and existing calls from Kotlin or Java must keep compiling and returning what they return now.

The five arithmetic helpers share one habit: whatever the numbers are, the computed result carries exactly `scale` decimals. For the divisions this comes from the `divide` call that takes `scale`, and for the two `multiply` functions from the `setScale` at the end. The comment in the Int version of `multiply` even says that `setScale` only pads zeros there, so 6 times 7 comes out as 42.00000000.

That is harmless when the caller turns the result into a number straight away, and the A-B control does that, with `toFloat`, `toInt` or `toLong` after each call. It is a nuisance when the BigDecimal itself is shown or passed on as text. A ratio of 3 to 2 reads as 1.50000000, and a computed zero is worse: `divide(0, 5)` is a zero with scale 8, which `toString` prints as 0E-8.

A smaller `scale` does not solve this. The caller would have to know beforehand how many decimals the answer needs, and any digits beyond that number are cut. What is missing is a way to say "at most this many decimals", which is a different request from "exactly this many". So I want a Boolean next to `scale`, called `padZeros` and true by default, on all five functions.

The alternative is a single public function that strips a BigDecimal afterwards, leaving the helpers alone. It is less work, but every caller then needs a second call to undo what the first one did, and has to know that the padding happens at all. `scale` is already an argument of each helper, and whether it is a fixed width or a limit belongs beside it. The stripping itself should still live in one place, so the five functions hand their result to a private `applyPadding`.

`stripTrailingZeros` alone is not enough inside that function, because it also strips zeros to the left of the decimal point. Take `divide(200, 2)`. Today it gives 100.00000000. Stripped naively it becomes 1 with scale -2, which prints as 1E+2, a worse text than the padded one. If the stripped value has a negative scale, I set the scale back to 0, which gives 100. That step only restores zeros, so it needs no rounding mode and cannot throw.

Zero needs its own branch. Some older Java runtimes leave a zero such as 0.00000000 untouched in `stripTrailingZeros`, and I would rather not depend on which runtime a device has. Checking `signum()` first and returning `BigDecimal(0)` settles it. With padding off, `divide(0, 5)` then gives a plain 0. The catch branches already return `BigDecimal(0)`, so a failed calculation gives the same plain zero under either setting and those branches need no attention.

The order of the two steps matters. The cut to `scale` happens first, with the rounding mode the function uses today, and the zeros go afterwards. So 1 divided by 3 is 0.33333333 with or without padding, and "0.123" times "0.123" at scale 4 is 0.0151 both ways. 3 divided by 2 goes from 1.50000000 to 1.5 once padding is off, and 6 times 7 goes from 42.00000000 to 42. A short unpadded result does not prove the answer was exact, since the cut itself can leave zeros at the end, but that is equally true of a padded one.

The new argument has to come last. The A-B control passes a scale and `RoundingMode.UP` by position to both `divideS` and the String `multiply`, so anything placed before `roundingMode` would break it. At the end, and with a default of true, it leaves those calls alone: `applyPadding` returns the very value it receives when padding is on, with scale and digits unchanged. For Kotlin callers nothing differs until they name the argument.

Java callers are a separate matter. Default values mean nothing to them, so a Java caller today has to pass the complete argument list, and one more parameter would break such a call. I don't know of one, but `@JvmOverloads` on each function is a cheap safeguard, because it keeps the present full list as a callable signature. It also opens the shorter lists to Java as a side effect. The generated lists of the two `multiply` functions cannot collide, since one starts with two Ints and the other with two Strings.

Two limits are worth knowing. BigDecimal's `equals` compares scale as well as value, so an unpadded 1.5 is not equal to a padded 1.50000000, and anyone mixing the two should use `compareTo`. Very small values can also still print with an exponent: 0.00000001 shows as 1E-8 from `toString` today and will do so without padding, because that comes from BigDecimal's own text rule and not from trailing zeros. `toPlainString` is the answer there, and I leave that choice to the caller.

Some comments need to follow. The overview at the top speaks of a fixed number of decimals, which holds only while padding is on, so it gets a sentence about the upper limit. The remark that 6 times 7 gives 42.00000000 should mention the other outcome too. Each function's doc comment gets a line on `padZeros`, as the existing text says only that eight decimals are kept.

A test should pin both settings. With defaults, `multiply(6, 7).toString()` stays 42.00000000 and `divide(3, 2).toString()` stays 1.50000000. With padding off I would check 42, 1.5, 100 for `divide(200, 2)`, 0 for `divide(0, 5)`, -0.33333333 for `divideL(-1, 3)`, and 0 for a zero divisor. One case with a negative scale is useful as well: `multiply(1234, 1, -2)` is 1.2E+3 as text today and should read 1200 unpadded. Comparing strings rather than numeric values is the point, because a `compareTo` check would pass even if nothing were stripped.

@@ -2,8 +2,9 @@
  * Stateless helpers for exact decimal arithmetic, clock-style time text and the physical screen
  * size. The arithmetic functions wrap BigDecimal, cut results to a fixed number of decimals (eight
  * by default) and return zero instead of throwing when an input cannot be parsed or a divisor is
- * zero. The screen functions read the real display size, which includes areas such as system bars
- * that an app window may not cover.
+ * zero. Computed results are padded with zeros to that number of decimals unless the caller turns
+ * padding off, in which case it is only an upper limit. The screen functions read the real display
+ * size, which includes areas such as system bars that an app window may not cover.
  */
 package com.fs.media.video.common
 
@@ -19,17 +20,24 @@
 object VideoUtils {
     /**
      *保留8位小数 相除
+     * @param padZeros false drops trailing zeros, so scale is only the most decimals kept
      */
+    @JvmOverloads
     fun divide(
         number: Int,
         number2: Int,
         scale: Int = 8,
-        roundingMode: RoundingMode = RoundingMode.DOWN
+        roundingMode: RoundingMode = RoundingMode.DOWN,
+        padZeros: Boolean = true
     ): BigDecimal {
         // BigDecimal(Int) is exact, so only a zero divisor can fail here; divide(1, 3) gives
         // 0.33333333, with DOWN dropping every digit past the eighth.
+        // divide(3, 2) gives 1.50000000, or 1.5 when padZeros is false.
         return try {
-            BigDecimal(number).divide(BigDecimal(number2), scale, roundingMode)
+            applyPadding(
+                BigDecimal(number).divide(BigDecimal(number2), scale, roundingMode),
+                padZeros
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             BigDecimal(0)
@@ -38,17 +46,23 @@
 
     /**
      *保留8位小数 相除
+     * @param padZeros false drops trailing zeros, so scale is only the most decimals kept
      */
+    @JvmOverloads
     fun divideS(
         number: String,
         number2: String,
         scale: Int = 8,
-        roundingMode: RoundingMode = RoundingMode.DOWN
+        roundingMode: RoundingMode = RoundingMode.DOWN,
+        padZeros: Boolean = true
     ): BigDecimal {
         // Strings that are not valid numbers throw NumberFormatException, which is caught and also
         // turned into zero.
         return try {
-            BigDecimal(number).divide(BigDecimal(number2), scale, roundingMode)
+            applyPadding(
+                BigDecimal(number).divide(BigDecimal(number2), scale, roundingMode),
+                padZeros
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             BigDecimal(0)
@@ -57,11 +71,16 @@
 
     /**
      *保留8位小数 相除
+     * @param padZeros false drops trailing zeros, so scale is only the most decimals kept
      */
-    fun divideL(number: Long, number2: Long, scale: Int = 8): BigDecimal {
+    @JvmOverloads
+    fun divideL(number: Long, number2: Long, scale: Int = 8, padZeros: Boolean = true): BigDecimal {
         // Rounding is always DOWN, toward zero, so -1 / 3 gives -0.33333333.
         return try {
-            BigDecimal(number).divide(BigDecimal(number2), scale, RoundingMode.DOWN)
+            applyPadding(
+                BigDecimal(number).divide(BigDecimal(number2), scale, RoundingMode.DOWN),
+                padZeros
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             BigDecimal(0)
@@ -70,14 +89,19 @@
 
     /**
      *保留8位小数 相乘
+     * @param padZeros false drops trailing zeros, so scale is only the most decimals kept
      */
-    fun multiply(number: Int, number2: Int, scale: Int = 8): BigDecimal {
+    @JvmOverloads
+    fun multiply(number: Int, number2: Int, scale: Int = 8, padZeros: Boolean = true): BigDecimal {
         // Multiplying in BigDecimal avoids Int overflow; setScale then only pads zeros, so 6 * 7
-        // gives 42.00000000.
+        // gives 42.00000000, or 42 when padZeros is false.
         return try {
-            BigDecimal(number).multiply(
-                BigDecimal(number2)
-            ).setScale(scale, RoundingMode.DOWN)
+            applyPadding(
+                BigDecimal(number).multiply(
+                    BigDecimal(number2)
+                ).setScale(scale, RoundingMode.DOWN),
+                padZeros
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             BigDecimal(0)
@@ -86,23 +110,42 @@
 
     /**
      *保留8位小数 相乘
+     * @param padZeros false drops trailing zeros, so scale is only the most decimals kept
      */
+    @JvmOverloads
     fun multiply(
         number: String,
         number2: String,
         scale: Int = 8,
-        roundingMode: RoundingMode = RoundingMode.DOWN
+        roundingMode: RoundingMode = RoundingMode.DOWN,
+        padZeros: Boolean = true
     ): BigDecimal {
         return try {
             // The product can carry more decimals than scale, and those are cut by the given mode:
             // "0.123" times "0.123" at scale 4 gives 0.0151.
-            BigDecimal(number).multiply(
-                BigDecimal(number2)
-            ).setScale(scale, roundingMode)
+            applyPadding(
+                BigDecimal(number).multiply(
+                    BigDecimal(number2)
+                ).setScale(scale, roundingMode),
+                padZeros
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             BigDecimal(0)
         }
+    }
+
+    private fun applyPadding(value: BigDecimal, padZeros: Boolean): BigDecimal {
+        if (padZeros) {
+            return value
+        }
+        // Some older runtimes do not strip a zero such as 0.00000000, so it is handled here.
+        if (value.signum() == 0) {
+            return BigDecimal(0)
+        }
+        val stripped = value.stripTrailingZeros()
+        // 100.00000000 strips to 1E+2, so a negative scale is raised back to 0 to give 100.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     @SuppressLint("DefaultLocale")
